The download queue always runs exactly three downloads at once, and nothing can change that. On a slow or metered connection a user may want downloads to go strictly one after another. On a fast line, more than three in parallel would finish a long list sooner. The app should be able to set how many downloads run at the same time, and read that setting back, while the app is running. Downloads that are already running must not be interrupted when the number is lowered. Downloads that are waiting should pick up new capacity as soon as it is raised.

Right now the executor that runs every `DownloadWorker` comes from `Executors.newFixedThreadPool(3)`. It is stored as a plain `ExecutorService`, so the value three is fixed once, when the singleton is built. Every path into the queue ends in the synchronized `start` method, which submits to that one executor. That covers `enqueue` from the player, `addTask`, and the retry through `startPrimaryDownload` from the download list. Whatever the user's connection is like, the fourth and later downloads always wait in the pool's queue behind three running ones.

A fixed thread pool is really a `ThreadPoolExecutor` with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue`. If I build that `ThreadPoolExecutor` directly with the same arguments, behaviour by default does not change: three threads, FIFO waiting, no timeouts. I also get to keep a typed reference, so I can change the pool size later. Casting the result of `Executors.newFixedThreadPool` would also work, but it relies on an implementation detail of the factory. Building the executor explicitly says what we rely on. The `ExecutorService` and `Executors` imports then go away, and `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` come in. The default moves into a named constant, so the class comment can refer to it instead of saying "a small thread pool".

Another option would be to shut down the executor and replace it with a new one of a different size. That would strand the `Future`s held in `running`, or force running work to be resubmitted. `cancel` relies on those futures to interrupt a worker, so swapping the executor would break it. Resizing in place keeps every existing future valid.

The setter has to respect how `ThreadPoolExecutor` validates sizes. The core size may never exceed the maximum. So when the limit grows I raise the maximum first and then the core, and when it shrinks I lower the core first and then the maximum. Anything below one is clamped to one. A pool with no threads would never run anything, and a maximum of zero is rejected by the executor anyway. I make the setter and the getter `synchronized` on the manager, the same monitor `start` uses. That way a resize never interleaves with a submission. The getter returns the core size, which after any call equals the maximum.

Here is the default case. With the limit at 3, starting four downloads gives three running workers and a fourth sitting pending in the queue. That is exactly what happens today. Now say the limit is lowered to 1 while those three run. None of them is interrupted, because the pool only retires threads when they go idle. When the first finishes, its thread finds the pool above its new maximum and exits, and the second finished thread exits the same way. Only the last remaining thread takes the queued fourth download. In the other direction, say the limit is 1 with one download running and two queued, and it is raised to 3. Raising the core size starts new threads for the queued work, so both waiting downloads begin at once, without waiting for the first.

The service bookkeeping does not change. `start` and `onTaskFinished` decide whether to start or stop `AppDownloadService` by looking at the `running` map, not the pool. A queued download is already in `running` while it waits, so the service stays up across a lowered limit. `cancel` still finds the future and interrupts the worker or cancels it while it waits in the queue, whatever the current size is. Callers that only enqueue or start downloads see nothing new unless they call the setter.

A test should pin down a few things. `getMaxConcurrentDownloads` reports 3 on a fresh manager. A value of 0 or a negative value reads back as 1. With the limit at 1, a second slow download keeps its pending state until the first one finishes or is cancelled. Raising the limit while a download is queued lets it start without waiting for the running one. The test also has to restore the limit afterwards, because the manager is a process-wide singleton and other tests share its pool.

@@ -8,16 +8,22 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The download queue: each download is a {@link DownloadWorker} run on a small thread pool; its state
+ * The download queue: each download is a {@link DownloadWorker} run on a thread pool that runs at most
+ * {@link #DEFAULT_MAX_CONCURRENT_DOWNLOADS} downloads at once unless changed through
+ * {@link #setMaxConcurrentDownloads(int)}; the rest wait in order. Each download's state
  * goes to the download list through {@link DownloadHistoryController}. A stop asked for through
  * {@link #cancel(String)} is expected: the task leaves its record as it is (it is being removed).
  */
 public final class DownloadManager {
+    /** How many downloads run at the same time until {@link #setMaxConcurrentDownloads(int)} is called. */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     /** Stop requests by task id; the value tells whether the stop is expected. */
@@ -27,7 +33,9 @@
     /** Running tasks by id, with the time each last moved data. */
     private final ConcurrentHashMap<String, Long> active = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Future<?>> running = new ConcurrentHashMap<>();
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            DEFAULT_MAX_CONCURRENT_DOWNLOADS, DEFAULT_MAX_CONCURRENT_DOWNLOADS,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private Context appContext;
 
     private DownloadManager() {
@@ -35,6 +43,26 @@
 
     public static DownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many downloads run at the same time (at least 1). Raising it starts waiting downloads
+     * right away; lowering it never interrupts a running download, the extra slots close as they finish.
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        int limit = Math.max(1, max);
+        if (limit > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(limit);
+            executor.setCorePoolSize(limit);
+        } else {
+            executor.setCorePoolSize(limit);
+            executor.setMaximumPoolSize(limit);
+        }
+    }
+
+    /** How many downloads may run at the same time. */
+    public synchronized int getMaxConcurrentDownloads() {
+        return executor.getCorePoolSize();
     }
 
     /** Queues a video found by the player or a result: a new record, run by the video/stream downloader. */
